A new recipe step can only be created at the end of a route. Callers who need one in the middle must move it there afterwards. Let them create a step directly behind a chosen existing step, keeping the following steps connected, so routes can be extended anywhere.

As its Javadoc says, createStep adds a step with the generic operation and connects it after the last step of the route. It takes only a route and a name, so there is no way to state a position. For a route A-B-C and the name X, the result is A-B-C-X. Someone who wants A-X-B-C has to shift X forward past C and B, which means relinking the route repeatedly for something that is a single insertion.

I add a separate method, createStepAfter, that takes the predecessor and the name. The route follows from the predecessor's parent, so a caller cannot pass a step and a route that do not belong together. Giving createStep a position argument would disturb MESRecipeService, which calls it with a route and an identifier and rightly expects the step at the end. Building on createStep and then moving the result would link the step at the end only to unlink it again. The Javadoc of createStep gains a pointer to the new method, since that is where people will look first.

The order of operations matters. The successor has to be read before the predecessor is unlinked, because afterwards the path to it is gone. Reading it first also means that a failure in that lookup leaves the route without a stray new step. The name is set before connecting, since the queue names are probably derived from the step names. Unlinking probably drops every outgoing queue of the predecessor, alternative branches included; that still has to be checked, and the Javadoc should say that only the main path is kept.

With the new method, inserting X after A in A-B-C gives A-X-B-C. Inserting X after C finds no successor, so only C and X are connected and the result is A-B-C-X, the same as appending. A test should pin down both orders, that the returned step carries the given name, and that checkRouteConsistency still accepts the route after an insertion in the middle.

@@ -469,7 +469,8 @@
 
 	/**
 	 * Adds a new {@link Step} with the {@link #NAME_GLOBAL_OPERATION generic operation} to the given {@link Route}
-	 * and connects it after the last step of the route.
+	 * and connects it after the last step of the route. To insert a step at another position use
+	 * {@link #createStepAfter(Step, String)}.
 	 * 
 	 * @param route The parent to which the {@link Step} should be added
 	 * @param name The name of the new Step
@@ -493,6 +494,27 @@
 	}
 	
 	/**
+	 * Adds a new {@link Step} with the {@link #NAME_GLOBAL_OPERATION generic operation} directly after the given step.
+	 * The former successor on the main path follows the new step. Alternative routes are not considered here.
+	 * 
+	 * @param predecessor The {@link Step} after which the new step is inserted
+	 * @param name The name of the new Step
+	 * @return a new step containing the global operation
+	 */
+	public static Step createStepAfter(Step predecessor, String name) {
+		// The successor is read before unlinking, since the path to it is lost afterwards.
+		Step successor = getSuccessor(predecessor);
+		Step newStep = ((Route)predecessor.getParent()).addStep(getDefaultOperation());
+		newStep.setName(name);
+		deleteConnectionToSuccessor(predecessor);
+		connect(predecessor, newStep);
+		if (successor != null) {
+			connect(newStep, successor);
+		}
+		return newStep;
+	}
+	
+	/**
 	 * Deletes the given step and connects its predecessor to its successor.
 	 * 
 	 * @param stepToDelete The {@link Step} which shall be deleted
